A caller can start a countdown, but it has no way to learn that the countdown has played to its end. A screen that wants to act at that moment has to run its own timer beside the animation and hope the two agree.

Let a caller of startCountdown optionally ask to be told when that run finishes. It should be told once, and only when the run reaches its end by itself. A run that is replaced by another startCountdown on the same controller must stay silent. Callers that pass only a duration should see no difference.

startCountdown takes a duration, refreshes the labels, cancels the shared set, gives it the new duration and starts it. It returns nothing, and the animator is private, so the moment when the set ends stays inside CountdownController. VideoPlayerView creates a controller and calls startCountdown with COUNTDOWN_ANIMATION_MILLIS in a single expression, so it does not even keep a reference that it could ask later. If it wants to do something after the countdown, it has to schedule that separately.

A separate timer on the caller's side is a poor substitute. The duration is applied to the child animations, and a child that has a start delay finishes later than the duration alone suggests. The system's animator duration scale can also stretch or shorten the run, and a timer in the caller would not follow it. The set itself knows when it ends, so the report should come from an end listener on the set.

The main trap is that AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. startCountdown cancels on every call, so a listener that simply forwards the end event would tell the first caller that its countdown finished when in fact a second call replaced it. One answer is to override onAnimationCancel and remember a flag. I prefer to keep the pending callback in a property, finishCallback, and to set it to null before animator.cancel(). The only cancel in this method is the one that replaces a run, so dropping the callback there says exactly what is meant, and there is no flag to reset.

The set is built once inside the lazy, so the listener belongs there as well. If startCountdown added a listener on each call, listeners would pile up on the shared set, and old callbacks would fire again at the end of later runs unless each was carefully removed. With one listener that reads finishCallback at the end of a run, there is nothing to remove. The property has to be declared above countdownAnimator, because Kotlin can reject an initializer lambda that refers to a property declared further down.

Take a controller that gets startCountdown(3000) and, one second later, startCountdown(5000). Today the second call cancels the first run and plays the set with a duration of 5000, and nobody hears about either run. If the first call now passes callback A and the second passes callback B, the second call clears A, cancels in silence, stores B and starts. A is never called, and B is called once when the second run ends. If the second call passes no callback, the property stays null and nothing is called at all.

Two orderings need care. The callback must be stored before animator.start(), because with animations turned off in the system settings a run may end inside start() itself, and a callback stored afterwards would miss that end. In the listener, the property must be cleared before the callback is invoked. A callback may itself call startCountdown with a new callback, and clearing the property afterwards would wipe out the new one. Clearing it also means the controller does not hold on to whatever the callback captures once the run is over.

The new parameter comes last and defaults to null, so the existing call with only a duration compiles as it does now and plays the same animation. Replacement works per controller, since each instance has its own set and its own finishCallback. A caller that creates a new controller for every countdown will therefore still hear from the earlier one, and it should keep one instance if it wants the later run to silence the earlier. I state in the KDoc that the callback belongs to one run.

A test should pin down that a run left alone calls its callback exactly once, and that a replaced run never calls its own while the replacement does. It should also check that a second run started without a callback does not call the first one's, and that a callback which starts another countdown gets that countdown's end reported too. That last case restarts the set from within its own end event, so it is worth checking on the oldest supported platform version.

@@ -2,10 +2,13 @@
  * Builds, on first use, one AnimatorSet over the seconds views held by a MetadataStub and runs it
  * for a length the caller picks. Each startCountdown first rewrites the minutes and seconds labels
  * and places every child with a right margin. It then cancels the shared set, sets its duration
- * and starts it again, so each call replaces the previous run.
+ * and starts it again, so each call replaces the previous run. A caller may pass a callback, which
+ * is called once if its run plays to the end and never if the run is replaced.
  */
 package com.renvivex.commonui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,12 @@
 internal class CountdownController(
     private val countdownStubProxy: MetadataStub
 ) {
+
+    /**
+     * The callback of the current run, or null when there is no run or its caller passed none. It
+     * is declared before countdownAnimator because the listener built there refers to it.
+     */
+    private var finishCallback: (() -> Unit)? = null
 
     /**
      * Built once, on the first read of animator, and it keeps the view references taken at that
@@ -56,6 +65,18 @@
                 DimenIds.countdown_scale_duration
             )
         )
+
+        // One listener serves every run, since the set is shared. It also hears the end that
+        // cancel() causes, so startCountdown clears finishCallback before it cancels.
+        secondsAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the call, so a callback that starts a new countdown does not lose
+                // the callback of that new run.
+                val callback = finishCallback
+                finishCallback = null
+                callback?.invoke()
+            }
+        })
         secondsAnimator
     }
 
@@ -111,16 +132,27 @@
     /**
      * Starts a countdown based on the provided duration.
      *
+     * The callback belongs to this run alone. It is called once when the run plays to its end, and
+     * never when a later call on this controller replaces the run.
+     *
      * @param duration the duration to count down in milliseconds
+     * @param onFinished called when this run ends by itself, or null if the caller has no need of it
      */
-    fun startCountdown(duration: Long) {
+    fun startCountdown(duration: Long, onFinished: (() -> Unit)? = null) {
         // Make sure labels have the correct text.
         updateLabels()
+
+        // Cancelling also ends the set, so the callback of a replaced run is dropped beforehand.
+        finishCallback = null
 
         // Cancelling first stops a run in progress, so the new duration and start apply to a fresh
         // run. AnimatorSet.setDuration applies the length to every child animation.
         animator.cancel()
         animator.duration = duration
+
+        // Stored before the start, because a run may end inside start() when the system has
+        // animations turned off.
+        finishCallback = onFinished
         animator.start()
     }
 }
